The tour-team list tests only check each filter from one side. The month filter is shown emptying the list, but never shown listing the tour again when its own arrival month is picked. The name search is checked only with a word that matches, so nobody checks what a word matching no tour does. Both filters should be covered for a match and a miss: a miss shows the no-data tip with an empty list, and a match, or clearing the search, brings the rows back and hides the tip.

Today `yearAndMonthFilter` picks the arrival year and checks that rows appear. It then picks `later`, the month after arrival, and stops once the no-data tip is visible and the month button shows that number. So the test shows the month filter can empty the list, but not that it can fill it. A filter that hides everything for every month would pass. The year filter already has both directions, a miss on "2016" and a hit on the arrival year, so the month filter lags behind its sibling.

`nameSearchWithHistory` types "熊猫", presses Enter, and expects one row with the panda tour's title. It then checks the stored history and the drop-down. It never sends a word that no tour has. So nothing checks that an empty search result leads to the `ll_tip_no_data` view, or that the clear button hides the tip again. The year filter shows that reaching zero rows makes the tip visible. A search that produces zero rows probably goes through the same path, and the test should pin that down instead of assuming it.

For the month, I extend the existing test rather than writing a new one. At its end the year filter still sits on the arrival year and the list is empty under `later`. Choosing `"" + arrival.getMonthValue()` through the same `choose` helper should bring the tour back. Because `arrival` is yesterday, the year and month are always those of yesterday, even across a month or year boundary. After picking the month, the test waits for `rows(lv) > 0`, expects `noData` to be `GONE`, and expects the month button to read the chosen number. It uses the same button check already applied to `later`.

Example: if yesterday is 2024-03-31, `later` is "4" and the list empties. The new step then chooses "3", and the tour arriving on 2024-03-31 is listed again. If yesterday is in December, `later` is "1" and the new step chooses "12". In both cases the test reaches the positive case from a state with no rows.

For the search miss I add a separate test, `searchWithoutMatch`. Folding it into `nameSearchWithHistory` would muddle that test's history assertions. Its check that a single search leaves exactly "熊猫" under `SEARCH4TOURTEAM` would no longer hold if another word were searched first. The new test starts fresh, waits for both rows, and enters "长城", which neither "成都文化三日游" nor "熊猫故乡两日游" contains. It then waits for the tip, asserts zero rows, presses `include_ib_clear`, waits for two rows, and expects the tip to be `GONE`. I deliberately assert nothing about whether an unmatched word enters the history. That behaviour is not pinned down anywhere yet, and guessing at it would make the test brittle.

Both search tests now type a word and press Enter. I move that pair of calls into a small private helper, `enter`, which takes the field and the word. It sits beside `choose`, which does the same for the filter dialogs. `nameSearchWithHistory` keeps its local `search` variable, because it still calls `setText("熊")` and reads the adapter afterwards. Only the two typing lines become one call, so its behaviour and checks stay exactly as they are.

The `yearAndMonthFilter` doc comment says only that no rows shows the tip. I amend it to say that a matching month hides the tip again, so it describes the extended test.

Each wait in the new code uses `await` on one condition and then asserts a different one, as the existing tests do. This keeps the Robolectric timing the same as the neighbouring checks. No check is loosened, and the existing assertions run in the same order.

@@ -69,7 +69,7 @@
 		assertEquals("行程安排：武侯祠、锦里古街", text(plan.getAdapter().getView(1, null, plan), R.id.tv_journey));
 	}
 
-	/** The year and month filters list the tours that arrive then; no rows shows the no-data tip. */
+	/** The year and month filters list the tours that arrive then; no rows shows the no-data tip, and a match hides it again. */
 	@Test
 	public void yearAndMonthFilter() throws Exception {
 		TourTeamListActivity tours = start();
@@ -91,6 +91,12 @@
 		choose(tours, R.id.tour_team_ll_month, later);
 		await(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(later, ((Button) tours.findViewById(R.id.tour_team_btn_month)).getText().toString());
+		// Back on the arrival month, the tour is listed again and the tip goes away.
+		String month = "" + arrival.getMonthValue();
+		choose(tours, R.id.tour_team_ll_month, month);
+		await(() -> rows(lv) > 0);
+		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals(month, ((Button) tours.findViewById(R.id.tour_team_btn_month)).getText().toString());
 	}
 
 	/** A name and Enter search and join the history, which the field offers later; clearing the field lists all again. */
@@ -100,8 +106,7 @@
 		final ListView lv = listView(tours);
 		await(() -> rows(lv) == 2);
 		AutoCompleteTextView search = tours.findViewById(R.id.include_actv_search);
-		search.setText("熊猫");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(search, "熊猫");
 		await(() -> rows(lv) == 1);
 		assertEquals("熊猫故乡两日游", text(lv.getAdapter().getView(1, null, lv), R.id.item_tour_team_tv_title));
 		// The search word is stored under SEARCH4TOURTEAM, and a single search leaves exactly that
@@ -114,12 +119,34 @@
 		assertEquals("熊猫", search.getAdapter().getItem(0));
 	}
 
+	/** A name that no tour carries lists nothing and shows the no-data tip; clearing the field lists all again. */
+	@Test
+	public void searchWithoutMatch() throws Exception {
+		TourTeamListActivity tours = start();
+		final ListView lv = listView(tours);
+		await(() -> rows(lv) == 2);
+		AutoCompleteTextView search = tours.findViewById(R.id.include_actv_search);
+		final View noData = tours.findViewById(R.id.ll_tip_no_data);
+		enter(search, "长城");
+		await(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(lv));
+		tours.findViewById(R.id.include_ib_clear).performClick();
+		await(() -> rows(lv) == 2);
+		assertEquals(View.GONE, noData.getVisibility());
+	}
+
 	private static TourTeamListActivity start() {
 		return Robolectric.buildActivity(TourTeamListActivity.class).setup().get();
 	}
 
 	private static ListView listView(TourTeamListActivity tours) {
 		return ((PullToRefreshListView) tours.findViewById(R.id.tour_team_pull_refresh_list)).getRefreshableView();
+	}
+
+	/** Types word into the search field and presses Enter, as a user starting a search would. */
+	private static void enter(AutoCompleteTextView search, String word) {
+		search.setText(word);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** Opens a filter dialog, checks the entry shown as key and presses OK. */
